The shared files list can be capped, but the cap is fixed at four rows, so every screen that wants a short preview gets the same length. There is also no supported way to open the preview in place or close it again, or to learn how many files it leaves out, which a "show more" control needs.

Let a screen choose the preview length, rejecting negative values, expand and collapse the list with only the affected rows refreshed, and ask how many real files are hidden. Screens that set none of this must keep today's four-row cap and full-list behaviour.

The row count comes from two inputs, the size of `files` and the public field `limit`. When `limit` is -1 the adapter returns `Math.min(size, 4)`, and for anything else it returns the full size. The name suggests a number of rows, but the field really works as a switch: 1 does not mean one row, it means no cap. The only actual number in the decision is the literal 4, and no caller can reach it.

That leaves a screen with two choices, four rows or everything. A compact layout that wants two rows, or a roomy one that wants six, cannot ask for them. Opening a preview is possible by writing to `limit`, but a plain field write tells the RecyclerView nothing, so the caller has to work out which rows appeared and announce them itself. To do that it would have to repeat the adapter's own arithmetic, including the 4.

The tempting shortcut is to make `limit` mean what it says, so that 3 gives three rows. I rule that out because the media files tab assigns `limit = 1` and relies on getting the whole list. Under a literal reading that tab would collapse to a single row. So -1 has to stay the capped state and every other value the open state, and the length of the preview needs its own place. I add a `previewCount` that starts at 4 in the constructor, beside the existing `limit = -1`, so an adapter nobody configures counts exactly as before.

I keep `previewCount` private behind a setter, unlike its public neighbours, for two reasons. Changing it can alter the number of rows, so the adapter should announce the difference at the same moment. A negative value would also flow straight through `Math.min` and come out as a negative item count, which makes no sense to a RecyclerView. `setPreviewCount` therefore throws an `IllegalArgumentException` for anything below zero. Zero itself is allowed and gives an empty preview, which is reasonable for a section that starts closed.

For opening and closing, `setExpanded` works on the existing `limit` field and does not introduce a second flag. Two flags could disagree, and callers that write `limit` directly would then see odd results. `isExpanded` is simply `limit != -1`, so an adapter whose `limit` was set to 1 already reports itself as expanded. Asking for the state it is already in returns early, which also leaves that caller's 1 untouched and does not turn it into 0.

Both setters share one step: take the item count before the change, apply the change, and compare. If the list grew, the new rows sit at the end and are announced as an inserted range; if it shrank, the tail is announced as removed. A call to `notifyDataSetChanged` would be shorter, but it would rebind the rows that stay put. The cap always keeps the first rows, so the difference is always one run at the end, and the range calls describe it exactly.

Take ten files. Today `limit` -1 gives 4 rows and `limit` 0 gives 10, and that remains so. With the preview length set to 6, the capped adapter now returns 6 and announces two rows inserted at position 4. Expanding from there gives 10 and announces four rows from position 6; collapsing removes the same four. With three files and the default length, the count is 3 both capped and open, so expanding announces nothing at all.

The hidden count needs some care, because a null entry in `files` is drawn as the empty row. The media files tab appends such a null after its real files. Subtracting the shown rows from the list size would count that placeholder as a file: six files plus a trailing null under a cap of 4 would claim 3 more when there are only 2. `getHiddenFileCount` therefore walks the entries past the shown rows and counts the non-null ones. It returns 0 when the list is open, and also when `files` is null, since that field is public and can be reassigned.

One duty stays with the caller. `files` is public and changed from outside, so whoever alters it must announce that before calling either setter; otherwise the count taken beforehand would not match what the RecyclerView last knew. I state this in the comment on `setExpanded`. The comment on `limit` also has to change, since it promises a cap of four, and the class description gains a line on capping.

A test should pin the unchanged defaults first: ten files give 4 rows, and `limit` 1 gives 10. After that it should check the ranges reported to an adapter data observer when the length goes from 4 to 6 and when the list opens and closes, silence when nothing changes, the exception for -1, and the hidden count with a trailing null.

@@ -4,7 +4,8 @@
  * or recipient, a download control and a thumbnail. Full binds go through the holder's
  * bindPosition, while partial binds carry a Bundle payload that only refreshes the download state
  * or the progress percent. Taps are passed to optional listeners as the item's RecentFile, looked
- * up by the holder's current adapter position.
+ * up by the holder's current adapter position. The list can be capped to a preview of its first
+ * rows, whose length is adjustable, and expanded or collapsed in place.
  */
 package com.galdarel.messenger.ui.contactDetails;
 
@@ -52,10 +53,16 @@
    public OnProgressClickListener progressClickListener;
    public OnInfoClickListener infoClickListener;
    /**
-    * -1 caps the count at four, and any other value, even 0, shows every file. For example, ten
-    * files give 4 rows with limit -1 and 10 rows with limit 0.
+    * -1 caps the count at previewCount, and any other value, even 0, shows every file. For
+    * example, ten files give 4 rows with limit -1 and the default previewCount, and 10 rows with
+    * limit 0.
     */
    public int limit;
+   /**
+    * Number of rows a capped list shows, four unless setPreviewCount changes it. A null entry
+    * takes up a row like any other.
+    */
+   private int previewCount;
    /**
     * A null entry is drawn as the empty row, view type 1.
     */
@@ -63,6 +70,7 @@
 
    public OtherFilesAdapter() {
       this.limit = -1;
+      this.previewCount = 4;
       this.files = new ArrayList<>();
    }
 
@@ -121,8 +129,8 @@
       } else {
          int limit = this.limit;
          int size = files.size();
-         // Without a limit only the first four files are shown
-         return limit != -1 ? size : Math.min(size, 4);
+         // With limit -1 only the first previewCount entries are shown
+         return limit != -1 ? size : Math.min(size, this.previewCount);
       }
    }
 
@@ -134,6 +142,61 @@
       }
 
       return 1;
+   }
+
+   /**
+    * Sets how many rows the capped list shows; 0 gives an empty preview. An expanded list keeps
+    * showing every file and uses the new value once it is collapsed.
+    */
+   public void setPreviewCount(int previewCount) {
+      if (previewCount < 0) {
+         throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+      }
+      int oldCount = this.getItemCount();
+      this.previewCount = previewCount;
+      this.notifyCountChange(oldCount);
+   }
+
+   public boolean isExpanded() {
+      return this.limit != -1;
+   }
+
+   /**
+    * Switches between the whole list and the preview. Earlier changes to files must already have
+    * been notified, because only the rows that appear or disappear here are reported.
+    */
+   public void setExpanded(boolean expanded) {
+      if (expanded == this.isExpanded()) {
+         return;
+      }
+      int oldCount = this.getItemCount();
+      this.limit = expanded ? 0 : -1;
+      this.notifyCountChange(oldCount);
+   }
+
+   /**
+    * Number of files the preview leaves out. Null entries are placeholders and are not counted.
+    */
+   public int getHiddenFileCount() {
+      int hidden = 0;
+      if (this.files != null) {
+         for (int i = this.getItemCount(); i < this.files.size(); i++) {
+            if (this.files.get(i) != null) {
+               hidden++;
+            }
+         }
+      }
+      return hidden;
+   }
+
+   private void notifyCountChange(int oldCount) {
+      int newCount = this.getItemCount();
+      // The first rows always stay, so the difference is a single range at the end.
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    public interface OnInfoClickListener {
